The permission-check tests cover only two situations: a live login server, and no server at all. Two behaviours the lock depends on are never exercised. One is the login server going away after a user has been granted the lock. The other is a stray removal, or a returning user, trying to disturb a holder who is still logged in. Each new test that needs a login server would also have to copy the registry setup and teardown. I want those situations covered, and the server setup shared, so that regressions in lock hand-over show up in tests.

The first test builds its environment by hand. It picks a free port, calls LocateRegistry.createRegistry, creates a Login, exports it with port 0 and rebinds it as "LoginServer". Its finally block force-unexports both the login object and the registry. The second test only passes a free port with nothing behind it. That is the whole coverage: lock hand-over while the server is reachable, and the first user keeping the lock when no server ever existed.

Two cases sit between those and go untested. The first is a server that was reachable when alice took the lock and has gone away by the time bob asks. By the rule the last test states, the holder's state cannot be checked then, so the first user should keep the lock. That should hold even if alice logged out just before the server went down. This case differs from the no-server test because the check has already talked to a live server and probably holds a stub to it. A failed call on a dead stub is a different path from a failed lookup, and nothing pins down that it ends in refusal rather than an exception or a grant.

The second missing case is guarding a logged-in holder. Today bob is refused once while alice is logged in, and then alice logs out. Nothing checks that removeUser for someone who does not hold the lock leaves the holder alone. Nothing checks that bob is refused again afterwards, or that after a hand-over the previous holder is refused in turn when the new holder is still logged in. A removeUser that cleared the lock whatever the user, or a checkUser that favoured whoever held the lock first, would pass the current test.

Adding those tests means writing the registry setup two more times, with the same teardown that has to catch both objects. So first I move the setup into a small nested class, LoginRegistry. It owns the port, the Registry and a Login, binds the login in its constructor, and force-unexports both objects in close. If the rebind throws, the constructor unexports the registry before rethrowing, so a failed setup leaves no registry port behind. The comment about exportObject and rebind moves into the constructor with the code it explains. The comment about force-unexporting moves onto close.

I could have used try-with-resources around each test. For the existing test that would re-indent its whole body for no gain in what it checks. So I keep its try/finally shape. The three setup lines become one LoginRegistry, with login and port taken from it, and the finally block calls server.close(). Everything inside the try except the rebind stays exactly as it is, and the test asserts the same things in the same order. The server-gone test needs to close the server partway through anyway, so an explicit close fits there better than an implicit one.

The new holder test logs in both alice and bob. alice gets the lock and bob is refused. Then removeUser("bob", "host2") runs while bob holds nothing, after which getLockedBy must still be "alice" and bob must still be refused. Next alice logs out and bob takes over. Then alice logs back in and asks again. Under the present lines, with bob holding and logged in, she should get false, and getLockedBy should read "bob". Each step only repeats the hand-over rule the existing test already states, from the other side.

The server-gone test starts a LoginRegistry, logs alice in and grants her the lock on resource "x". It then logs her out and closes the server in a finally block. After that, bob asks on the same check. Under the current rule bob gets false and getLockedBy stays "alice". If the check wrongly read an unreachable server as "holder logged out", bob would get true here. The assertion would catch that. The check variable is assigned inside the try, and Java treats it as definitely assigned after the try/finally, so the asserts can follow the close directly. Port reuse after the registry is unexported does not matter, because nothing rebinds it during the test.

There are some edge cases in the helper. close is called exactly once per instance in every test, so it needs no guard against a second call. A second unexportObject would throw NoSuchObjectException, so a test that wants to close early, as the server-gone one does, must not also close in an outer finally. freePort keeps its race between closing the probe socket and createRegistry taking the port. That race already exists and is unchanged. The helper only calls freePort from inside the nested class, which a static nested class may do.

The header comment describes "the first test" and "the second". With four tests it becomes false, so it needs rewording. It should say that most tests run a real registry with an in-memory RmiLogin, that one shuts the registry down after granting, and that the last has nothing listening. No production code changes. UserPermissionCheck keeps its constructor and its checkUser, getLockedBy, getUsers and removeUser calls as the existing test uses them.

The new asserts pin down three things. A non-holder's removal does not release the lock. A logged-in holder cannot be displaced from either side. And losing the login server after a grant freezes the lock in its holder's favour rather than opening it.

@@ -1,8 +1,9 @@
 /*
  * Tests UserPermissionCheck, which grants a named lock to one user at a time. To learn whether the
  * holder is still logged in, it asks an RMI login server found in a registry on the given port
- * under the name LoginServer. The first test runs a real registry with an in-memory RmiLogin; the
- * second runs with nothing listening on the port.
+ * under the name LoginServer. Most tests run a real registry with an in-memory RmiLogin, one of
+ * them shutting it down after the lock is granted; the last runs with nothing listening on the
+ * port.
  */
 package hec.lang;
 
@@ -49,15 +50,43 @@
         }
     }
 
+    /**
+     * A registry on a free port with a Login bound under the name LoginServer.
+     */
+    static class LoginRegistry {
+        final int port;
+        final Registry reg;
+        final Login login = new Login();
+
+        LoginRegistry() throws Exception {
+            port = freePort();
+            reg = LocateRegistry.createRegistry(port);
+            try {
+                // exportObject with port 0 lets RMI choose the port for the login object, and
+                // rebind replaces any earlier binding of the name.
+                reg.rebind("LoginServer", UnicastRemoteObject.exportObject(login, 0));
+            } catch (Exception e) {
+                UnicastRemoteObject.unexportObject(reg, true);
+                throw e;
+            }
+        }
+
+        /**
+         * Both objects are force-unexported, so the RMI runtime keeps no exported object or
+         * registry port afterwards.
+         */
+        void close() throws Exception {
+            UnicastRemoteObject.unexportObject(login, true);
+            UnicastRemoteObject.unexportObject(reg, true);
+        }
+    }
+
     @Test
     void lockGrantedWhenFreeOwnedOrHolderLoggedOut() throws Exception {
-        int port = freePort();
-        Registry reg = LocateRegistry.createRegistry(port);
-        Login login = new Login();
+        LoginRegistry server = new LoginRegistry();
+        Login login = server.login;
+        int port = server.port;
         try {
-            // exportObject with port 0 lets RMI choose the port for the login object, and rebind
-            // replaces any earlier binding of the name.
-            reg.rebind("LoginServer", UnicastRemoteObject.exportObject(login, 0));
             UserPermissionCheck check = new UserPermissionCheck("Keystone.rss", port);
             login.loggedIn.add("alice");
             assertTrue(check.checkUser("alice", "host1"));
@@ -78,10 +107,32 @@
             assertEquals("UNLOCKED", check.getLockedBy());
             assertTrue(check.checkUser("carol", "host3"));
         } finally {
-            // Both objects are force-unexported, so the RMI runtime keeps no exported object or
-            // registry port after the test.
-            UnicastRemoteObject.unexportObject(login, true);
-            UnicastRemoteObject.unexportObject(reg, true);
+            server.close();
+        }
+    }
+
+    @Test
+    void loggedInHolderKeepsLockAgainstOthers() throws Exception {
+        LoginRegistry server = new LoginRegistry();
+        try {
+            UserPermissionCheck check = new UserPermissionCheck("Keystone.rss", server.port);
+            server.login.loggedIn.add("alice");
+            server.login.loggedIn.add("bob");
+            assertTrue(check.checkUser("alice", "host1"));
+            assertFalse(check.checkUser("bob", "host2"));
+            // Removing a user who does not hold the lock leaves the holder in place.
+            check.removeUser("bob", "host2");
+            assertEquals("alice", check.getLockedBy());
+            assertFalse(check.checkUser("bob", "host2"), "holder still logged in");
+
+            server.login.loggedIn.remove("alice");
+            assertTrue(check.checkUser("bob", "host2"), "holder logged out");
+            // alice logs back in, but bob now holds the lock and is still logged in.
+            server.login.loggedIn.add("alice");
+            assertFalse(check.checkUser("alice", "host1"), "held by a logged-in user");
+            assertEquals("bob", check.getLockedBy());
+        } finally {
+            server.close();
         }
     }
 
@@ -93,4 +144,22 @@
         // lock.
         assertFalse(check.checkUser("bob", "h"));
     }
+
+    @Test
+    void loginServerGoneAfterGrantKeepsTheLock() throws Exception {
+        LoginRegistry server = new LoginRegistry();
+        UserPermissionCheck check;
+        try {
+            check = new UserPermissionCheck("x", server.port);
+            server.login.loggedIn.add("alice");
+            assertTrue(check.checkUser("alice", "h"));
+            // alice logs out, but the server goes away before anyone else asks.
+            server.login.loggedIn.remove("alice");
+        } finally {
+            server.close();
+        }
+        // Without the login server the logout cannot be seen, so alice keeps the lock.
+        assertFalse(check.checkUser("bob", "h"));
+        assertEquals("alice", check.getLockedBy());
+    }
 }
